A background filled with a brush can only be drawn in the default shape, whereas a plain color background accepts any shape. Let callers choose the shape for a brush background too, so gradient fills can be clipped like solid ones. Existing brush calls must keep their result.

The two kinds of background are uneven today. The color helper b takes a ShapeSpec and hands it to BackgroundElement, and its comment says c is the shorthand that supplies ComposableLambdas.defaultShape. The brush helper a has only the shorthand form: it reads ComposableLambdas.defaultShape into a local and builds the element from that. A caller who wants a brush in another shape has no argument to pass it through, although the element already receives a shape in that position.

I give a an overload with a ShapeSpec parameter and let the two-argument form delegate to it, which is the relationship the comment already describes between c and b. Widening the existing signature instead would break every current call. Merging brush and color into one helper would mean passing a null brush or a dummy color at each call, and b's signature would have to move as well. An overload keeps the name callers already use for brush fills.

For a call a(modifier, brush), the element is built from 0L, brush, the default shape and 1, both now and afterwards. For a shape s other than the default, there is no brush call to write now; afterwards a(modifier, brush, s) builds the element from 0L, brush, s and 1. The color path b(modifier, color, s) still passes color, null, s and 2. I keep the trailing 1 for brushes exactly as it is, since the brush and color forms differ there and the shape has no bearing on it.

The default shape no longer needs a local of type DefaultShapeSpec, so that import goes too. The shape is now typed as ShapeSpec when it reaches BackgroundElement, which b already does, so the same constructor probably serves both; compiling confirms it. The new overload passes the shape on unchecked, as b does. A test should pin down that the two-argument call equals the three-argument call with the default shape, and that a different shape reaches the element, provided BackgroundElement compares by value.

@@ -10,7 +10,6 @@
 import unnamed.ClickRole;
 import unnamed.ClickableComposedFactory;
 import unnamed.ComposableLambdas;
-import unnamed.DefaultShapeSpec;
 import unnamed.FillBrush;
 import kotlin.jvm.functions.Function0;
 import unnamed.IndicationFactory;
@@ -23,13 +22,22 @@
 
 public abstract class a {
     public static Modifier a(Modifier modifier, FillBrush brush) {
-        DefaultShapeSpec shape = ComposableLambdas.defaultShape;
+        return a(modifier, brush, ComposableLambdas.defaultShape);
+    }
+
+    /**
+     * Appends a background filled with brush and drawn in the given shape. The two-argument overload
+     * delegates here with ComposableLambdas.defaultShape. The color stays 0L because the fill comes
+     * from the brush.
+     */
+    public static final Modifier a(Modifier modifier, FillBrush brush, ShapeSpec shape) {
         return modifier.then(new BackgroundElement(0L, brush, shape, 1));
     }
 
     /**
      * c delegates here with the default shape, so a call to c behaves like b with
-     * ComposableLambdas.defaultShape.
+     * ComposableLambdas.defaultShape. For a brush instead of a color, use the overload of a that
+     * takes a shape.
      */
     public static final Modifier b(Modifier modifier, long color, ShapeSpec shape) {
         return modifier.then(new BackgroundElement(color, null, shape, 2));
